The player-action filter tests spell out the same join steps by hand every time. Each test makes a `ServerPlayer` with a random UUID, passes it to `join`, and then has to keep the player and the channel `join` returns as two loose variables that must be matched up by name. The first test has four such variables and reaches back into the player for its UUID. This makes new cases, such as more players or phases, wordy and easy to get wrong. Joining should give back one value that knows its player and its channel. Every current check must stay exactly as it is.

Today `join(ServerPlayer player, boolean listed)` expects the caller to make the player first. It optionally adds the player to the server's player list, posts a `PlayerLoggedInEvent`, and returns the `EmbeddedChannel` that the host hangs off the player's connection. The static `passed(EmbeddedChannel, Action...)` writes one `ServerboundPlayerActionPacket` per action into that channel and collects, in order, the actions that come out of the pipeline. Both helpers are sound. The trouble is at the call sites.

In `aPlayerSwapsToTheOffhandOnlyInAMatchOrOutsideAnyGame`, every participant needs two lines and two names: `waiting` and `waitingChannel`, `free` and `freeChannel`. Every player is built the same way, `new ServerPlayer(UUID.randomUUID())`, and the only thing a test ever asks of the player object afterwards is its UUID through `m_20148_()`. `aConnectionOfNoPlayerOnTheServerPassesEveryAction` does the same construction inline. The player and the channel belong together, yet the tests carry them apart. Nothing stops a later case from pairing `freeChannel` with `waiting.m_20148_()` by accident.

My plan is to let `join` create the player itself and return both halves together. I'll add a small static nested class, `Joined`, that holds the `ServerPlayer` and the `EmbeddedChannel`. It gets an `id()` that returns `player.m_20148_()` and a `passed(Action...)` that sends actions through its own channel. `join` then takes only the `listed` flag. The tests read as "this participant sends these actions", and the pairing can no longer go wrong.

I'm keeping the static `passed(EmbeddedChannel, Action...)` unchanged and having the nested method delegate to it, rather than moving the logic. It is the part of the test that actually drives the Netty pipeline, and it is useful on its own for any future case that gets hold of a channel some other way. There is one Java subtlety. Inside `Joined`, the method named `passed` hides the outer class's `passed` completely, so an unqualified call would not resolve to the two-argument overload. The delegate therefore has to call `PacketListenerPlayerActionTest.passed(channel, actions)` explicitly.

I considered a record instead of a hand-written class. The file otherwise sticks to plain classes, and a two-field final class with a constructor is just as clear, so I'll stay with that. I also considered an assertion helper that takes the expected and sent actions together. That would need two varargs-like arguments, or a `List` for one side, and it would hide the `assertEquals` that the reader currently sees directly. The bigger payoff is getting rid of the paired variables, not the assertion call.

`join` keeps its order of steps exactly. It creates the player, adds it to `server.m_6846_().m_11314_()` only when `listed` is true, posts the login event, and then reads `player.f_8906_.m_6198_().f_129468_` and casts it to `EmbeddedChannel`. The only difference is that the random UUID is now chosen inside `join`. Its existing comments about the unlisted path and the embedded channel stay true. The javadoc needs rewording, since the method now makes the player rather than receiving one.

In the first test, the game lookup becomes `getGameState(waiting.id())` and the removal becomes `removePlayer(free.id())`. These are the same UUIDs as before, reached through the pair. The comment saying joining put the waiting player into a game, and that the free player is taken out, still describes what happens. The phase switches, `setPhase(GameState.Phase.PRE_GAME)` and later `IN_GAME`, stay untouched between the new calls. So does the comment about the same channel letting the swap through once the phase changes, because `waiting.passed` still writes into the one channel created at join time.

A concrete check that behaviour is preserved: in `PRE_GAME`, sending `SWAP_ITEM_WITH_OFFHAND, DROP_ITEM, START_DESTROY_BLOCK` through the waiting player's channel currently yields `[DROP_ITEM, START_DESTROY_BLOCK]`. `waiting.passed(...)` writes the same three packets into the same channel and reads the same queue, so it yields the same list. For the unlisted case, `passed(join(new ServerPlayer(...), false), SWAP_ITEM_WITH_OFFHAND, DROP_ITEM)` currently gives `[SWAP_ITEM_WITH_OFFHAND, DROP_ITEM]`. `join(false).passed(SWAP_ITEM_WITH_OFFHAND, DROP_ITEM)` skips the player-list add exactly as before, so it gives the same two actions in the same order.

No assertion is dropped or loosened. The three `assertEquals` calls in the first test and the one in the second keep their expected lists verbatim, and only the way the actual list is obtained changes. The lifecycle setup in `start` and `stop` is unaffected, and no new imports are needed, since `UUID`, `ServerPlayer`, `EmbeddedChannel`, `List` and `Action` are all already imported. The tests and helpers are package-private to this test class and probably used nowhere else, so changing `join`'s parameters should break no other code.

One edge case to keep in mind is that `Joined.player` stays reachable. A future test that needs more than the UUID, for example to check inventory after a swap, can use it directly instead of the helper hiding it.

@@ -48,15 +48,37 @@
         ServerLifecycleHooks.handleServerStopped(server);
     }
 
-    /** A player joins (on the server's list or not): the channel of their connection, as the host sets it up. */
-    EmbeddedChannel join(ServerPlayer player, boolean listed) {
+    /** A new player joins (on the server's list or not), with the channel of their connection as the host sets it up. */
+    Joined join(boolean listed) {
+        ServerPlayer player = new ServerPlayer(UUID.randomUUID());
         // An unlisted player still gets the login event, which tests the path where the handler
         // does not find the player on the server.
         if (listed) server.m_6846_().m_11314_().add(player);
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
         // The host's connection exposes its channel as an EmbeddedChannel, so packets can be
         // pushed through the real pipeline.
-        return (EmbeddedChannel) player.f_8906_.m_6198_().f_129468_;
+        return new Joined(player, (EmbeddedChannel) player.f_8906_.m_6198_().f_129468_);
+    }
+
+    /** A player who has joined, together with the channel of their connection. */
+    static final class Joined {
+        final ServerPlayer player;
+        final EmbeddedChannel channel;
+
+        Joined(ServerPlayer player, EmbeddedChannel channel) {
+            this.player = player;
+            this.channel = channel;
+        }
+
+        UUID id() {
+            return player.m_20148_();
+        }
+
+        /** The actions, sent by this player, that reach the game's packet handler. */
+        List<Action> passed(Action... actions) {
+            // Qualified, since this method hides the outer one of the same name.
+            return PacketListenerPlayerActionTest.passed(channel, actions);
+        }
     }
 
     /** The actions, written into the channel, that reach the game's packet handler. */
@@ -73,29 +95,26 @@
 
     @Test
     void aPlayerSwapsToTheOffhandOnlyInAMatchOrOutsideAnyGame() {
-        ServerPlayer waiting = new ServerPlayer(UUID.randomUUID());
-        EmbeddedChannel waitingChannel = join(waiting, true);
-        ServerPlayer free = new ServerPlayer(UUID.randomUUID());
-        EmbeddedChannel freeChannel = join(free, true);
+        Joined waiting = join(true);
+        Joined free = join(true);
         // Joining put the waiting player into a game; the free player is taken out of it so that
         // they belong to no game.
-        GameState<?, ?, ?, ?, ?> game = GameManager.getInstance().getGameState(waiting.m_20148_());
-        game.getPlayerManager().removePlayer(free.m_20148_());
+        GameState<?, ?, ?, ?, ?> game = GameManager.getInstance().getGameState(waiting.id());
+        game.getPlayerManager().removePlayer(free.id());
         game.setPhase(GameState.Phase.PRE_GAME);
 
         // In PRE_GAME only the offhand swap is dropped, and the other two actions still pass in
         // order.
-        assertEquals(List.of(DROP_ITEM, START_DESTROY_BLOCK), passed(waitingChannel, SWAP_ITEM_WITH_OFFHAND, DROP_ITEM, START_DESTROY_BLOCK));
-        assertEquals(List.of(SWAP_ITEM_WITH_OFFHAND), passed(freeChannel, SWAP_ITEM_WITH_OFFHAND));
+        assertEquals(List.of(DROP_ITEM, START_DESTROY_BLOCK), waiting.passed(SWAP_ITEM_WITH_OFFHAND, DROP_ITEM, START_DESTROY_BLOCK));
+        assertEquals(List.of(SWAP_ITEM_WITH_OFFHAND), free.passed(SWAP_ITEM_WITH_OFFHAND));
         game.setPhase(GameState.Phase.IN_GAME);
         // The same channel lets the swap through once the phase changes, so the filter checks the
         // phase on each packet.
-        assertEquals(List.of(SWAP_ITEM_WITH_OFFHAND), passed(waitingChannel, SWAP_ITEM_WITH_OFFHAND));
+        assertEquals(List.of(SWAP_ITEM_WITH_OFFHAND), waiting.passed(SWAP_ITEM_WITH_OFFHAND));
     }
 
     @Test
     void aConnectionOfNoPlayerOnTheServerPassesEveryAction() {
-        assertEquals(List.of(SWAP_ITEM_WITH_OFFHAND, DROP_ITEM),
-                passed(join(new ServerPlayer(UUID.randomUUID()), false), SWAP_ITEM_WITH_OFFHAND, DROP_ITEM));
+        assertEquals(List.of(SWAP_ITEM_WITH_OFFHAND, DROP_ITEM), join(false).passed(SWAP_ITEM_WITH_OFFHAND, DROP_ITEM));
     }
 }
